When the system recreates the host activity, for example on rotation, the restored dialog no longer holds the callbacks its caller set. The user can then press Proceed or Back and the dialog closes, but nobody is told, so the document choices are silently lost. A caller should be able to ask for the outcome of either button in a way that still arrives after recreation, with the three choices available by name and Back distinguishable from Proceed. This should be opt-in. Callers that rely on the existing callbacks must keep getting exactly what they get today, including loaded records.

The dialog reports through function properties on the fragment instance. `resultCallback` starts as null and only does something once a caller assigns it, and both button handlers use safe calls: `dismissCallback?.invoke()` for Back and `resultCallback?.invoke(...)` for Proceed. That works while the instance the caller configured is the one on screen. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and nothing in that process can restore a Kotlin lambda.

The failure is quiet because of those safe calls. Suppose the user ticks prescription and order but not medical certificate. On the original instance, Proceed passes `[true, false, true]` to `resultCallback` and then calls `dismiss()`. On a restored instance `resultCallback` is null, so the call is skipped, `dismiss()` still runs, and the dialog disappears as if everything had gone through. Back has the same problem. I know that `ClinicalNoteActivity` creates the dialog with `ElneRoDialogFragment()`, and it probably assigns the callbacks right afterwards, which would not happen again for a restored instance.

Asking callers to find the restored fragment and reassign the lambdas would work, but every caller would have to remember it, and forgetting it produces exactly today's silent loss. Moving the lambdas into the view model is worse: the view model outlives the activity, so it would hold a callback that captures a destroyed activity, and it would not help after process death anyway. The fragment library already has a mechanism for this case, the fragment result API. The result goes to the fragment manager under a string key, and the recreated caller registers for that key again.

The key has to survive recreation too, so it belongs in the arguments, next to `EXTRA_APPOINTMENT_ID`, which the fragment already reads from there. I add `EXTRA_REQUEST_KEY` for it. Making the key optional is also what keeps the feature opt-in. If the dialog always sent a result under a fixed key, a caller that only uses callbacks would leave an unclaimed result pending in its fragment manager, and a listener registered later could receive a stale choice. With no key in the arguments, `sendOutcome` returns before it touches the fragment manager.

On the receiving side I don't want each caller to unpack a `Bundle` or remember what each position means. The present comment has to explain that the list order is prescription, medical certificate, order, and `resultCallback` takes `Any?` because it also carries collected events. So `listenForOutcome` in the companion object registers the listener and translates the bundle into an `Outcome`. That is either `Outcome.Back` or `Outcome.Proceed` with `issuePrescription`, `issueMedicalCertificate` and `issueOrder`. The bundle layout stays private to the dialog, so the writing and reading code sit in one file.

Inside the bundle I store the three states as one boolean array and leave the array out for Back. For the earlier example, the new lines put `[true, false, true]` in the bundle, and the listener receives `Outcome.Proceed(true, false, true)`, on a restored instance as well. Pressing Back sends an empty bundle, which becomes `Outcome.Back`. Proceeding with nothing ticked sends `[false, false, false]` and becomes `Outcome.Proceed(false, false, false)`. That must not be confused with Back, because today it also reaches `resultCallback` as a list rather than running `dismissCallback`.

Existing callers must not notice any of this. I build the list once in a local `choices`, pass it to `resultCallback` first, then call `sendOutcome`, and finally dismiss. The callback still receives a list of three Booleans in the same order, before the dialog closes. Back runs `dismissCallback` first in the same way. A caller that sets a callback and also passes a key will hear about a press twice, and that follows from asking for both. The no-argument constructor stays as it is, so the creation in `ClinicalNoteActivity` still compiles.

Two usage details need documenting. The dialog sends through `parentFragmentManager`, so the listener must be registered on the manager that shows the dialog. It also has to be registered each time the lifecycle owner is created, because the registration ends when that owner is destroyed. If the press happens before the listener's owner is started, the fragment manager keeps the result and delivers it once the owner starts, so there is no ordering trap during recreation.

I deliberately leave loaded records out of the fragment result. The events that reach `resultCallback` have a type this fragment does not constrain, and I have no basis for assuming they fit in a `Bundle`. Records keep arriving only through the callback, and its KDoc should say that the callback is lost on recreation and where the durable outcome comes from. The file header gets the same note, since it describes how the dialog reports back.

A test should launch the dialog with a request key, recreate the host, tick prescription and order, press Proceed and expect `Outcome.Proceed(true, false, true)`. The same setup with Back should give `Outcome.Back`, and Proceed with nothing ticked should give three false values. Without recreation, `resultCallback` should still receive the plain list. Finally, a dialog opened without a key should leave a listener registered under any key uncalled, which pins the opt-in behaviour.

@@ -3,14 +3,18 @@
  * callbacks set by the caller. Proceed sends the checkbox states to resultCallback, Back runs
  * dismissCallback, and each then closes the dialog. It also loads the appointment record, emits it
  * into the view model's events and forwards each collected event to resultCallback, so that
- * callback may get either a record or the state list.
+ * callback may get either a record or the state list. The callbacks are lost when the system
+ * recreates the dialog, so a caller may also pass EXTRA_REQUEST_KEY and receive the outcome of
+ * either button through listenForOutcome, which works after recreation too.
  */
 package ph.com.bellano.doctor.ui.clinicalnote.confirmation
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -25,11 +29,36 @@
 
     companion object {
         const val DEFAULT_RESULT = 0
+
+        /** Argument naming the fragment result key; without it no fragment result is sent. */
+        const val EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY"
+
+        private const val RESULT_CHOICES = "RESULT_CHOICES"
+
+        /**
+         * Calls [onOutcome] with each button outcome sent under [requestKey]. Register on the
+         * manager that shows the dialog, each time [lifecycleOwner] is created.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val choices = result.getBooleanArray(RESULT_CHOICES)
+                onOutcome(
+                    if (choices == null) Outcome.Back
+                    else Outcome.Proceed(choices[0], choices[1], choices[2])
+                )
+            }
+        }
     }
 
     /**
      * Receives either the list of three Booleans from Proceed or any value collected from the view
-     * model's events.
+     * model's events. It is not restored when the dialog is recreated; use [listenForOutcome] for a
+     * button outcome that must still arrive then.
      */
     var resultCallback: ((data: Any?) -> Unit)? = null
 
@@ -57,18 +86,19 @@
             isCancelable = false
             backButton.onClick {
                 dismissCallback?.invoke()
+                sendOutcome(null)
                 dismiss()
             }
             proceedButton.onClick {
                 // The list order is prescription, medical certificate, order: for example, [true,
                 // false, true].
-                resultCallback?.invoke(
-                    listOf(
-                        issuePrescriptionCheckBox.isChecked,
-                        issueMedicalCertificateCheckBox.isChecked,
-                        issueOrderCheckBox.isChecked
-                    )
+                val choices = listOf(
+                    issuePrescriptionCheckBox.isChecked,
+                    issueMedicalCertificateCheckBox.isChecked,
+                    issueOrderCheckBox.isChecked
                 )
+                resultCallback?.invoke(choices)
+                sendOutcome(choices)
                 dismiss()
             }
         }
@@ -84,6 +114,25 @@
         }
     }
 
+    /** Sends a fragment result if the caller gave a request key; null [choices] means Back. */
+    private fun sendOutcome(choices: List<Boolean>?) {
+        val requestKey = arguments?.getString(EXTRA_REQUEST_KEY) ?: return
+        val result = Bundle()
+        choices?.let { result.putBooleanArray(RESULT_CHOICES, it.toBooleanArray()) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /** The button that closed the dialog, as passed to the listener of [listenForOutcome]. */
+    sealed class Outcome {
+        object Back : Outcome()
+
+        data class Proceed(
+            val issuePrescription: Boolean,
+            val issueMedicalCertificate: Boolean,
+            val issueOrder: Boolean
+        ) : Outcome()
+    }
+
     val appointmentId: String
         get() {
             return arguments?.getString("EXTRA_APPOINTMENT_ID") ?: ""
